Someone who opens a news item and starts swiping cannot tell where they are: the detail screen never says which item is showing or how many there are, and the only way back to the item they tapped is to swipe all the way. The toolbar should show the current item's number out of the total and stay right while swiping and after the screen is recreated. Tapping the toolbar while on another item should return to the one first opened. With only one item, no number should appear. The back icon keeps working as now.

The pager is opened at an index and then left to itself. `onViewCreated` sets `currentItem` to `position`, and a page listener is registered whose three callbacks are all empty. The fragment is therefore told about every page change and does nothing with it. The toolbar beside it gets a back icon and a navigation listener, but nothing about the pages. That is the whole cause: the event is already there, and nobody uses it to tell the reader anything.

What I need is one small routine that turns a page index into toolbar state, called from two moments: once when the view is set up, and again whenever a page is selected. The explicit first call matters because the listener is registered after `currentItem` has been assigned, so the opening selection never reaches it. Registering the listener earlier would not settle this either, since opening at index 0 selects nothing new and the pager has no change to announce.

The index to return to needs some care. The comment above the assignment already points out that the pager clamps the index to the page count, so `position` can be larger than any page that exists. If I compared the shown page with `position` directly, an index past the end would never match and the toolbar would offer a way back from the very page that was opened. Reading `currentItem` back straight after setting it gives the page that really opened, and I keep that as `openedPage` for both the comparison and the tap.

Take twelve items opened at index 2. Today the pager shows the third item and the toolbar has only its back icon; swiping to index 5 calls an empty `onPageSelected` and nothing else happens. With the new lines the subtitle reads "3 / 12" on opening and a tap on the toolbar does nothing. After the swipe it reads "6 / 12" and the toolbar is clickable; a tap sets `currentItem` to 2, the listener fires again, and the subtitle is back at "3 / 12" with taps switched off.

For a clamped index, take four items and a `position` of 9. The pager opens at index 3 now and will still do so. `openedPage` becomes 3, the subtitle reads "4 / 4", and the toolbar is not clickable because the shown page and the opened page agree. With a single item the subtitle is null, since "1 / 1" tells the reader nothing, and there is no other page to return from. An empty adapter falls into the same branch, so it never shows "1 / 0".

Recreation needs no saved state of my own. `ViewPager` saves its current item and restores it after `onViewCreated`, by which time the listener is registered. If the restored page differs from the one just set, the pager announces a selection and the subtitle follows; if it is the same, the first call has already written the right text. Keeping a second copy of the page in a bundle would only create two sources that can disagree. `openedPage` is worked out from `position` again, so the way back still leads to the item that was tapped.

I use the toolbar's subtitle and not its title, because the layout may set a title of its own and overwriting that would be an unasked change. How the subtitle sits in that layout still has to be checked on a device, especially if the toolbar holds custom child views. The number format goes through the default locale so that digits come out as the reader's language writes them. A separate button for returning would be easier to discover, but it needs an icon and a translated label, which this fragment does not have; the tap needs neither.

The click listener goes on the toolbar itself, while the back icon has its own navigation listener, so the two do not compete. Setting a click listener makes a view clickable, which is why the state routine has to run after it and turn that off for the opened page. As only `onPageSelected` is of interest, `SimpleOnPageChangeListener` replaces the full interface and its empty methods, and the pager found at the top is reused in place of fresh lookups. `HomeScreenActivity` creates the fragment through `newInstance(pageIndex)`, and that call stays valid.

A test should open the fragment with several items at a middle index and check the subtitle, move the pager and check it again, then click the toolbar and expect the opening page. It should also cover an index beyond the end, a list of one, and a recreation after a swipe, where the counter must show the restored page and a tap must still lead to the original one.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of news detail pages opened at a chosen index. newInstance stores the
  * index in the arguments, onCreate reads it back, and onViewCreated builds the pager from the
  * hosting HomeScreenActivity's newsData and moves to that index. The toolbar's back icon hands
- * control to the activity's back handling.
+ * control to the activity's back handling. The toolbar also shows the number of the current page
+ * out of the page count, and a tap on it leads back to the page that was opened first.
  */
 package com.renvovia.publictv.ui
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.renvovia.publictv.R
 import com.renvovia.publictv.base.BaseFragment
+import java.util.Locale
 
 const val HOME_SCREEN_CLICK_POSITION = "home_screen_click_position"
 
@@ -38,7 +40,9 @@
         // added through childFragmentManager, so they follow this fragment's lifecycle.
         pager.adapter = HomeScreenDetailPagerAdapter((lifecycleActivity as HomeScreenActivity).newsData!!, childFragmentManager)
         // Set after the adapter so the index can be clamped to the page count.
-        requireView().findViewById<ViewPager>(R.id.photos_detail_pager).currentItem = position
+        pager.currentItem = position
+        // Read back from the pager, as position itself may lie beyond the last page.
+        val openedPage = pager.currentItem
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -46,19 +50,31 @@
             lifecycleActivity!!.onBackPressed()
         }
 
-        requireView().findViewById<ViewPager>(R.id.photos_detail_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
+        toolbar.setOnClickListener {
+            pager.currentItem = openedPage
+        }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
+        // Also reached when the pager restores its own page after the view is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageState(toolbar, pager, position, openedPage)
+            }
+        })
+        // The opening page was selected before the listener was there to hear of it.
+        showPageState(toolbar, pager, openedPage, openedPage)
+    }
 
-                override fun onPageSelected(position: Int) {
-                }
-
-            })
-
+    // Shows the number of the given page, counted from one, and lets the toolbar take taps only
+    // while a page other than the opened one is shown.
+    private fun showPageState(toolbar: Toolbar, pager: ViewPager, page: Int, openedPage: Int) {
+        val pageCount = pager.adapter?.count ?: 0
+        // The subtitle is used so that a title set by the layout stays as it is.
+        toolbar.subtitle = if (pageCount > 1) {
+            String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)
+        } else {
+            null
+        }
+        toolbar.isClickable = page != openedPage
     }
 
     override fun onDestroy() {
